The friends photo grid can get out of step with its own data. Replacing the image list does not tell the grid. If the new list is shorter, the next layout can ask for a position the list no longer has and crash. The adapter also reports no item and the same id for every cell, so anything that asks the grid which photo was tapped gets nothing back. A recycled cell whose entry has no image keeps showing the previous photo. Each grid position should always map to the Image actually held at that position.

The adapter keeps a plain list of Image objects and builds one cell per entry. getCount reports the list size, or zero when the list is null, and getView loads each entry's URL into the holder's image view through AsynImageLoader. That much works as long as the list never changes under the grid.

The weak spot is setImages. It only assigns the field. Its comment says so on purpose: the grid redraws only after a separate notifyDataSetChanged call. A GridView caches the item count it last learned from its adapter, and it updates that cache only when it is notified. Until then, any relayout, scroll or measure probably walks positions from the old count. getView then calls images.get(position) on the new list, and the comment above that call assumes the grid only asks for positions below getCount. That assumption holds only if the grid has been told about the change.

Take an example. The adapter holds three images and the grid has laid out three cells. A caller calls setImages with a one-element list and forgets to notify, or notifies a moment later. The grid relays before that and asks for position 2. Today that reads images.get(2) on a list of size one and throws IndexOutOfBoundsException. The friend detail screen calls setImages with the user's image list, so a refresh of that screen with fewer photos is the likely way to hit this. It should be safe to call setImages more than once.

The second problem is that the adapter does not describe its own data. getItem always returns null and getItemId always returns 0. Any click listener that goes through getItemAtPosition gets null, and every row reports the same id, so selection and id-based lookups cannot tell cells apart. For a photo grid the natural answers are the Image at that position and the position itself as id. The list has no stable ids of its own, and hasStableIds is not overridden, so the position is the honest choice.

The third problem comes from view recycling. When a convertView is reused, the holder's imageView still carries the bitmap of whatever position it showed last. If the Image at the new position is null, getView skips the load and returns the cell with the old picture still in it. With a list of image A followed by null, the cell recycled from position 0 shows A's photo again at position 1.

I want one lookup for "the Image at this position" that every part of the adapter shares. A private helper returns images.get(position) only when the list is set and the position lies within 0 and size minus one, and null otherwise. getItem returns that helper's result, and getView uses it too in place of the direct get. A stale or out-of-range position then gives an empty cell and never an exception. getItemId returns the position. setImages calls notifyDataSetChanged after assigning the field, so the grid's cached count follows the list right away. I also correct its comment, which would otherwise still claim that nothing is notified.

The code suggests two other ways to do this. I could keep setImages silent and rely only on the bounds check in getView. That stops the crash, but the grid would still lay out the wrong number of cells until someone notifies it, so the count and the cells disagree. The opposite is to notify and keep the direct get. That fixes the common path but leaves getView trusting a promise the adapter cannot enforce from inside. Doing both costs little and closes both gaps. For the recycled cell, I clear the image view only when there is no Image to load. I do not clear it before every load, because the loader might skip a view whose URL has not changed and leave it blank. Whether the loader can still deliver a late bitmap for an older request into a recycled view is its own business, and that still has to be checked separately.

Callers will notice a few things. After setImages the grid refreshes on its own. Today FriendDetailActivity calls setImages on a freshly built adapter, where notifying has no observers and does no harm. A caller that already calls notifyDataSetChanged itself just gets a second, harmless refresh. Passing null still empties the grid, because getCount already treats a null list as zero and the helper returns null for every position. getItem now returns an Image, or null outside the list, in place of null every time. getItemId now returns the position in place of 0. getImages is unchanged, and the selectedView handling stays as the layout defines it.

Edge cases come mostly from the bounds check. A negative position and a position equal to the size both give null. An empty list gives a count of zero, so getView is not asked at all. A list that holds null entries yields null from getItem for those positions, and those cells are cleared rather than left with a previous photo. The class header describes what setImages and recycling do, so I update it to match.

A test should pin down several things. It should check that setImages fires a data-set-changed callback on a registered observer. It should check that getItem returns the same Image as the list at that index, and null at minus one and at size. It should check that getItemId equals the position. And it should check that getView at a position holding null, given a convertView whose image view already has a drawable, returns that view with no drawable. A final case calls getView at a position past the end of a shortened list and expects an empty cell rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with remote images, one cell per Image, each loaded in the background into a cached
- * ImageView. The list is set with setImages and read back with getImages, and getCount treats a
- * missing list as empty. Cells reuse their views through a holder kept in the tag; the second
- * image view in the holder is looked up but left as the layout defines it.
+ * ImageView. The list is set with setImages, which tells the grid about the change, and read back
+ * with getImages; getCount treats a missing list as empty. getItem returns the Image at a position,
+ * or null outside the list, and getItemId is the position itself. Cells reuse their views through a
+ * holder kept in the tag; a reused cell whose entry has no image is cleared, and the second image
+ * view in the holder is looked up but left as the layout defines it.
  */
 package com.pridavik.bar.adapter;
 
@@ -38,15 +40,27 @@
 	}
 
 	/**
-	 * Replaces the list without notifying observers, so the grid redraws only after a separate
-	 * notifyDataSetChanged call.
+	 * Replaces the list and notifies observers, so the grid never lays out positions taken from a
+	 * list that is no longer held. Passing null empties the grid.
 	 */
 	public void setImages(List<Image> images) {
 		this.images = images;
+		notifyDataSetChanged();
 	}
 	
 	public List<Image> getImages() {
 		return this.images;
+	}
+
+	/**
+	 * Returns the Image held at the position, or null when no list is set or the position lies
+	 * outside the current list.
+	 */
+	private Image getImageAt(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
 	}
 
 	@Override
@@ -56,12 +70,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getImageAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,14 +94,17 @@
 			holder = (FriendsPhotoGridViewHolder) convertView.getTag();
 		}
 
-		// Reads by position directly; the grid only asks for positions below getCount, which is
-		// the list size.
-		Image image = images.get(position);
+		// Looked up through the bounds-checked helper, so a position the current list does not
+		// hold gives an empty cell instead of an exception.
+		Image image = getImageAt(position);
 		if (null != image) {
 			
 			// 加载
 			AsynImageLoader.getInsatnce(context).showImageAsyn(
 					holder.imageView, ImageUrlUtils.getSizedUrl(ValueUtils.toStr(image.getImageUrl()),2));
+		} else {
+			// A recycled cell would otherwise keep the photo of the position it showed last.
+			holder.imageView.setImageDrawable(null);
 		}
 
 		return convertView;
